The update prompt is meant to close quietly when it is started without an update bean. On devices below API 33 it crashes instead if the intent has extras but no "update" entry, or if that entry holds something else. On any version, a bean that cannot be deserialized also brings the app down. When the screen does close by itself, nothing says why.

A start without a usable bean should always end with the screen closing, on every API level, before any of its UI is set up. The log should say whether the bean was missing, of the wrong type or unreadable.

The weak point is `initParams`. It reads the "update" extra in two ways, depending on the API level, and the two ways disagree about a bad value. From API 33 the typed `getSerializable` overload returns null when the key is absent or the value has another type. Below API 33 the result goes through `as UpdateAppBean`, a cast to a non-null type, so the same inputs throw. The comment in `onCreate` says a null `updateAppBean` leads to the activity being finished, but on older devices the code often never gets that far.

Take an intent whose extras hold only a "source" key, on API 30. `intent?.extras` is not null, so the `apply` block runs, `getSerializable("update")` returns null, and the cast throws a `NullPointerException` inside `onCreate`. On API 34 the same intent leaves `updateAppBean` null and the activity closes. With the new lines both devices take the same path: `containsKey` is false, a warning says the intent has no "update" extra, `initParams` stores null, and `onCreate` finishes and returns.

A second input is the string "1.2.0" stored under "update". A `String` is serializable, so on API 30 the untyped overload hands it back and the cast fails with a `ClassCastException`. With `as?` the result is null, which matches what the typed overload gives on API 33 and up. The key does exist here, so the log gets a different message, saying that the extra is not an update bean. A key that is mapped to null ends in the same place, which is accurate enough.

The third case is independent of the API level. If the serialized bytes cannot be turned back into an object, for example because the class has changed since they were written, `Parcel` throws a `RuntimeException` or a subclass of it. That could plausibly happen on a screen concerned with updates, if an old intent is redelivered to a newer build of the app. A safe cast does not help, because the exception comes out of the read itself, so the read needs a `try`.

I catch `RuntimeException` rather than only `BadParcelableException`, because `Parcel` wraps an `IOException` from deserialization in a plain `RuntimeException`. Such a broad catch is only acceptable if little code sits under it, so it surrounds just the call to `readUpdateBean`, which looks up the extra, logs a warning if it is missing or of the wrong type, and does nothing else. The `containsKey` call has to be inside it too, since on older versions the first access to a bundle unpacks all of its entries and may already fail there. The exception is passed to `Log.e`, so the stack trace is kept.

Swapping `as` for `as?` alone would be the smallest fix, and it would cure the first two crashes. It would also leave those two failures silent, since the screen would open and vanish with no hint whether the caller forgot the extra or sent the wrong object, and a bean that cannot be read would still crash the app. Those are three different mistakes to correct, so each gets its own message. I put the lookup in a private function because it can then return early on a missing key, while `initParams` keeps its name, its visibility and its job of filling `updateAppBean`.

There is already a `showToast` helper next to this code, and telling the user is a tempting alternative. I decide against it. A missing or broken extra is a programming error in whatever starts the screen, and the user can do nothing about it. It would also mean a hard-coded sentence in one language. The log is where the person who can fix the caller will look.

In `onCreate` the check moves up to directly after `initParams`. At present a start without a bean still goes through `configureWindow`, `getViewBinding` and `setContentView` for a screen that is about to close. Returning early is safe for the framework, because `super.onCreate` has already run by then, and an activity that finishes in `onCreate` goes straight to being destroyed. `mBinding` stays unassigned in that case, so anything running during teardown must not touch it; that deserves a quick check. According to the present comment, `checkUpdate` finishes on a null bean itself, and I leave that alone because the function is public.

The key now appears in the lookup, in both reads and in the messages, so it becomes `EXTRA_UPDATE` with the same value, "update". Callers that pass a proper bean need no change and get the same object as before. The top comment speaks of no bean having arrived, which is now too narrow, so it should speak of a usable bean.

A test should start the activity on one API level below 33 and one from 33 up, with no extras, with extras lacking the key, and with a string under the key. In each case it should find the activity finishing and no exception thrown. An extra whose deserialization fails should give the same outcome with the exception in the log. One start with a valid bean should show that `updateAppBean` is set and the activity is not finished by the new check.

@@ -2,12 +2,13 @@
  * Shows an app-update prompt as a full-width strip pinned to the top of the screen, sliding in
  * from the bottom and back out on back press. onCreate reads an update bean from the intent
  * extras, posts it through EventBusUtils and hands it to UpdateDialogHelper. The activity finishes
- * when the helper calls back, or at once if no bean arrived.
+ * when the helper calls back, or at once, with the reason logged, if no usable bean arrived.
  */
 package com.norteria.easydriving.mod_main.module.update
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,11 @@
     private lateinit var viewModel: BaseViewModel
     private var updateAppBean: UpdateAppBean? = null
 
+    private companion object {
+        const val TAG = "UpdateActivity"
+        const val EXTRA_UPDATE = "update"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.slide_bottom_out)
@@ -37,9 +43,13 @@
         // opening transition.
         overridePendingTransition(R.anim.slide_bottom_in, 0)
         super.onCreate(savedInstanceState)
-        // Must run before checkUpdate, which reads updateAppBean and finishes the activity when it
-        // is still null.
+        // Must run first: without a usable bean there is no prompt to show, so the activity closes
+        // here, before its window and views are set up.
         initParams()
+        if (updateAppBean == null) {
+            finish()
+            return
+        }
         configureWindow()
         mBinding = getViewBinding()
         setContentView(mBinding.root)
@@ -72,15 +82,35 @@
 
     fun showToast(msg: String) = ToastUtil.showToast(msg)
     fun initParams() {
-        intent?.extras?.apply {
-            // API 33 and up use the typed getSerializable overload; older versions fall back to
-            // the untyped overload with a cast.
-            updateAppBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("update", UpdateAppBean::class.java)
-            } else {
-                getSerializable("update") as UpdateAppBean
-            }
+        updateAppBean = try {
+            readUpdateBean()
+        } catch (e: RuntimeException) {
+            // Parcel reports a bean that cannot be deserialized as a RuntimeException or one of
+            // its subclasses.
+            Log.e(TAG, "Cannot read the \"$EXTRA_UPDATE\" extra", e)
+            null
         }
+    }
+
+    // Returns null, with the reason logged, when the extra is missing or is not an update bean.
+    // Throws a RuntimeException when the extras cannot be deserialized.
+    private fun readUpdateBean(): UpdateAppBean? {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(EXTRA_UPDATE)) {
+            Log.w(TAG, "The intent has no \"$EXTRA_UPDATE\" extra")
+            return null
+        }
+        // API 33 and up use the typed getSerializable overload; older versions fall back to
+        // the untyped overload with a safe cast. Both give null for a value of another type.
+        val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_UPDATE, UpdateAppBean::class.java)
+        } else {
+            extras.getSerializable(EXTRA_UPDATE) as? UpdateAppBean
+        }
+        if (bean == null) {
+            Log.w(TAG, "The \"$EXTRA_UPDATE\" extra is not an update bean")
+        }
+        return bean
     }
 
     fun checkUpdate(savedInstanceState: Bundle?) {
